The home column always fills its slot edge to edge with default layout. A host that draws a translucent top or bottom bar over it cannot reserve room, so the first or last section stays covered even when fully scrolled. Hosts should be able to give ContentListContent a `modifier` and a `contentPadding` for the outer column. Existing callers must see no difference.

ContentListContent passes exactly two things to LazyColumn: `state = listState` and `content = builder`. Everything else about the column falls back to the library defaults, which are an empty Modifier and zero content padding. The constructor ends at `onMyAds` and takes no layout value, so a host has no way to influence how the column is sized or how much room surrounds its items. The only workaround is to wrap the whole content in another layout.

Wrapping does not solve the overlap well. If a host puts padding around the column, the viewport itself shrinks, and items are cut off at the edge of the padding instead of sliding beneath a translucent bar. LazyColumn's own `contentPadding` does what is needed: the viewport keeps its full size, and the blank space scrolls with the items. The `modifier` covers the other half, such as a fixed height or a nested scroll connection for a collapsing bar, which belongs on the column node. I could instead add a spacer item through the builder, but that would mix the host's measurements into the list's sections and shift item indices when the spacer comes first.

Take a bottom bar 80.dp high drawn over the column, with more sections than fit on screen. Today, at the end of the scroll, the last section finishes at the bottom of the viewport, so its lowest 80.dp lie under the bar. With `contentPadding = PaddingValues(bottom = 80.dp)`, the same scroll ends 80.dp further on and the last section stops just above the bar. A caller that passes neither value gets `Modifier` and `PaddingValues(0.dp)`, which match LazyColumn's own defaults, so its layout stays as it is.

Both parameters go after `onMyAds` with defaults, so positional and named constructor calls keep compiling, although separately compiled callers need a rebuild because the constructor signature changes. Neither value goes to the builder: they describe the outer column, not its sections. The builder is probably remembered on its own arguments, and in that case a change of padding should not create a new one. The class comment says that the class takes the builder's values plus `listState`, which stops being true, so it has to describe the new parameters as well.

A UI test should scroll to the end with an 80.dp bottom padding and assert that the last section's bottom edge sits 80.dp above the column's bottom edge. A second case should omit both arguments and assert that the first section starts at the column's top edge. A third should pass `Modifier.height(400.dp)` inside a taller parent and check the column's measured height. It is also worth checking that a new padding value on recomposition moves the items while `listState` keeps its first visible item.

@@ -6,10 +6,13 @@
  */
 package app.home
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.screen.ContentScope
 import app.screen.ScreenResources
 import app.form.kit.EpisodeItem
@@ -19,8 +22,14 @@
 import station.StationType
 
 /**
- * Receives the same values as ContentListBuilder plus the outer listState, and offerItems is
- * handed to the builder under the name offerSelector.
+ * Receives the same values as ContentListBuilder plus three that concern only the outer column:
+ * listState, modifier and contentPadding. offerItems is handed to the builder under the name
+ * offerSelector.
+ *
+ * @param modifier applied to the outer column itself, for example to size it or to attach a
+ * nested scroll connection.
+ * @param contentPadding space kept around the items inside the scrolling area. Items still scroll
+ * through it, so a host can reserve room for a bar drawn over the column without clipping them.
  */
 class ContentListContent(
     val listState: LazyListState,
@@ -43,7 +52,9 @@
     val onMobility: (StationType) -> Unit,
     val onModelDetail: HomeCallback,
     val modelDetailState: LazyListState,
-    val onMyAds: HomeCallback
+    val onMyAds: HomeCallback,
+    val modifier: Modifier = Modifier,
+    val contentPadding: PaddingValues = PaddingValues(0.dp)
 ) : (ContentScope, Composer, Int) -> Unit {
     override fun invoke(
         scope: ContentScope,
@@ -101,8 +112,12 @@
         }
         // listState drives the outer column only; favoriteState, adsState and modelDetailState are
         // separate states that are passed into their own sections.
+        // modifier and contentPadding also stop here: they lay out the outer column and are not
+        // builder arguments.
         LazyColumn(
+            modifier = modifier,
             state = listState,
+            contentPadding = contentPadding,
             content = builder
         )
     }
